The shaded fold drawn over content (variant 2 of DispatchingFunction1) is placed correctly only at density 2. Its top offset scales with density, but its end point is shifted by a fixed 4 pixels, so the shadow sits differently on other screens. At density 1 it can run past the right edge. On a nearly flat area the fold turns over and paints outside the content.

The fold should keep the same proportions in dp at every density, with the density 2 look unchanged. Areas too short for it should show only their content. Drawing should also work with any ContentDrawScope.

Variant 2 draws the content and then paints a quadrilateral whose first edge is a diagonal from a start point to an end point. The start point's y is canvasScope.density * 2.0f, which is 2 dp in pixels. The end point is 0.95 of the width plus 4.0f and 0.93333334 of the height minus 4.0f. Those two 4.0f terms are raw pixels, so one diagonal mixes an offset that scales with density and two that do not.

At density 2 nobody can notice this, because 2 dp is exactly 4 pixels there. The comments in the branch use that density for their worked example, a 120x300 area with the diagonal from (10, 4) to (118, 276). I take this as the intended look, since it is the one density at which all three offsets agree, and I read 4.0f as 2 dp written down for a density 2 screen.

The same area in dp, 60 by 150, shows the fault elsewhere. At density 1 it is 60x150 pixels, and the present lines give a start of (5, 2) and an end of (61, 136). The end point is one pixel beyond the right edge, whereas at density 2 it stays inside. With the inset scaled, the end becomes (59, 138), which is exactly half of (118, 276).

At density 3 the area is 180x450 pixels. The present end point is (175, 416), and the scaled one is (177, 414), three times (59, 138). So on dense screens the end of the diagonal is currently too far left and too low, and on sparse ones it is too far right and too high. Using one inset value, density * 2.0f, for all three offsets removes both errors and leaves density 2 as it is.

The second fault concerns height. The end y is a fraction of the height minus an offset, while the start y is a fixed inset from the top, so on a short enough area the end lies above the start. For a 120x0 area at density 2 the present lines run the diagonal from (10, 4) to (118, -4). Then dy is -8, the perpendicular offset is (-2, -27), and the far corners land at (116, -31) and (8, -23). That is a shadow mostly above an area with no height at all, which could appear for a moment if the content is animated open.

Clamping the end y to the start y would avoid the reversal, but it would still paint a band above the content, because the offset's y component comes from dx. I prefer to draw no fold when the end y is not below the start y. With the scaled inset that means a height of about 4.3 dp or less, where a fold has no room anyway. The content is drawn before this decision, so it always appears.

The width needs no such check. The end x is 0.95 of the width plus a positive inset and the start x is about a twelfth of the width, so dx is always positive and the fold never flips sideways. An area narrower than 40 dp still gets an end point slightly past its right edge, because the inset then exceeds the remaining 5 percent. That follows from the proportions used at density 2 as well, so I leave it alone.

The branch also casts its ContentDrawScope to LayoutNodeDrawScope only to reach canvasDrawScope for density and size. ContentDrawScope already offers drawContent, size and density through its public interface, so the cast buys nothing and makes every other implementation throw a ClassCastException. Since I am rewriting the lines that read those values, I read them from scope directly. Reading size.width and size.height also replaces the manual unpacking of packedValue, and the two imports that served only this route can go.

I want the geometry somewhere a test can reach without a canvas, because the fault is purely arithmetic. A function from Size and density to the four corners does that, and a null result says that there is no fold. Just changing the two constants in place would be smaller, but the arithmetic would remain checkable only by rendering at several densities. I keep the helper internal so that it adds nothing to the public surface.

The perpendicular offset can be stated more simply on the way. Today the code divides by length and then multiplies by foldSize, which is length * 0.25f, so the length cancels out and the offset is (dy / 4, -dx / 4). For the density 2 example dx is 108 and dy is 272, which gives (68, -27) either way. Computing it directly drops the square root and can differ from the present result only by floating-point rounding, far below a pixel.

The order of the path stays start, end, far end, far start, and the gradient still runs from the start to the far start. Those are the same points the present code passes as startX, startY and foldX, foldY. Only their values move at densities other than 2, so the shading follows the fold without any separate adjustment.

A test should pin the corners for 120x300 at density 2: (10, 4), (118, 276), (186, 249) and (78, -23), with a small tolerance. It should then check that 60x150 at density 1 and 180x450 at density 3 give the same corners scaled by 0.5 and 1.5, which fails if any offset goes back to raw pixels. A zero-height area should give null. A drawing test with a simple ContentDrawScope of its own would also be worthwhile, to confirm that drawContent is called even when no fold is painted.

@@ -20,14 +20,13 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.AndroidPath
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.input.pointer.PointerType
-import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.datastore.core.DataStore
@@ -88,6 +87,36 @@
 import java.util.ArrayList
 
 /**
+ * The corners of the shaded fold in pixels, in drawing order: along the diagonal from start to end,
+ * then back along the far edge from farEnd to farStart.
+ */
+internal class FoldCorners(
+    val start: Offset,
+    val end: Offset,
+    val farEnd: Offset,
+    val farStart: Offset,
+)
+
+/**
+ * Places the fold on an area of the given pixel size, with the same proportions in dp at every
+ * density. Returns null when the area is too short to hold the fold.
+ */
+internal fun foldCorners(size: Size, density: Float): FoldCorners? {
+    // All fixed offsets are 2 dp in pixels, for example 4 at density 2. For a 120x300 area at that
+    // density, the diagonal runs from (10, 4) to (118, 276).
+    val inset = density * 2.0f
+    val start = Offset(size.width * 0.083333336f, inset)
+    val end = Offset(size.width * 0.95f + inset, size.height * 0.93333334f - inset)
+    // With the end level with the start or above it, the fold would turn over and leave the area.
+    if (end.y <= start.y) return null
+    // (dy, -dx) is at right angles to the diagonal, and the fold is a quarter as wide as the
+    // diagonal is long: the offset is (68, -27) in the example, which puts the two far corners at
+    // (186, 249) and (78, -23).
+    val offset = Offset((end.y - start.y) * 0.25f, -(end.x - start.x) * 0.25f)
+    return FoldCorners(start, end, end + offset, start + offset)
+}
+
+/**
  * The variant stays fixed for the life of the instance. Values 0 to 28 select a branch, and every
  * other byte, including negative ones, falls through to the worldImage test tag.
  */
@@ -111,40 +140,16 @@
             2 -> {
                 // Draws the content, then a shaded fold along the diagonal near the bottom-right corner.
                 val scope = p0 as ContentDrawScope
-                // The cast needs the concrete LayoutNodeDrawScope to reach its canvasDrawScope for
-                // density and size, so any other ContentDrawScope implementation throws here.
-                val nodeScope = scope as LayoutNodeDrawScope
                 // The content is drawn first, so the fold path painted afterwards lies on top of
                 // it.
-                nodeScope.drawContent()
-                val canvasScope: CanvasDrawScope = nodeScope.canvasDrawScope
-                // This top offset scales with density, giving 2 dp in pixels, for example 4 at
-                // density 2.
-                val startY = canvasScope.density * 2.0f
-                // size.packedValue is the packed size: the width's float bits are in the high 32 bits and the
-                // height's in the low 32. For a 120x300 area at density 2, the line runs from (10,
-                // 4) to (118, 276).
-                val startX = Float.fromBits((canvasScope.size.packedValue shr 32).toInt()) * 0.083333336f
-                val endX = Float.fromBits((canvasScope.size.packedValue shr 32).toInt()) * 0.95f + 4.0f
-                val endY = Float.fromBits((canvasScope.size.packedValue and 0xffffffffL).toInt()) * 0.93333334f - 4.0f
-                val dx = endX - startX
-                val dy = endY - startY
-                // This is the Euclidean length of the diagonal; in the 120x300 example dx is 108
-                // and dy is 272, which gives about 292.66.
-                val length = Math.sqrt((dy * dy + dx * dx).toDouble()).toFloat()
-                val foldSize = length * 0.25f
+                scope.drawContent()
+                // An area too short for the fold shows only its content.
+                val corners = foldCorners(scope.size, scope.density) ?: return Unit
                 val path: AndroidPath = AndroidPath()
-                path.moveTo(startX, startY)
-                path.lineTo(endX, endY)
-                // (dy, -dx)/length is a unit vector at right angles to the diagonal, scaled here
-                // to a quarter of its length, so the offset reduces to (dy/4, -dx/4): (68, -27) in
-                // the example, which puts the two far corners at (186, 249) and (78, -23).
-                val normalX = dy / length * foldSize
-                val normalY = -dx / length * foldSize
-                path.lineTo(endX + normalX, endY + normalY)
-                val foldX = normalX + startX
-                val foldY = normalY + startY
-                path.lineTo(foldX, foldY)
+                path.moveTo(corners.start.x, corners.start.y)
+                path.lineTo(corners.end.x, corners.end.y)
+                path.lineTo(corners.farEnd.x, corners.farEnd.y)
+                path.lineTo(corners.farStart.x, corners.farStart.y)
                 path.close()
                 // The gradient fades from black at 20% opacity at the start point to fully
                 // transparent at the fold corner, across the width of the fold.
@@ -153,8 +158,8 @@
                     path,
                     Brush.linearGradient(
                         colors,
-                        Offset(startX, startY),
-                        Offset(foldX, foldY)
+                        corners.start,
+                        corners.farStart
                     ),
                     style = Fill
                 )
